When an item's category code is unknown, the translator returns the fixed text "N/A". When a value is empty, it returns the fixed text "---". Every other string this class produces comes from the app's localized resources, so these two literals are the only untranslated text it shows. A screen also cannot pick a placeholder that suits its layout.

Each screen that holds a translator should be able to choose both texts. Screens that choose nothing must keep getting "N/A" and "---" exactly as they do now.

traducirObjeto walks a long chain of case-insensitive comparisons. For every known category code it fetches a string from the activity's resources. When nothing matches, it falls into the final else, which assigns the literal "N/A" to transObj, and the method logs and returns that. marcarVacio swaps an empty item for the literal "---". Both fallbacks are therefore fixed inside the class. The doc comments repeat those literals: traducirObjeto's says any other code returns "N/A", and marcarVacio's says the empty string is replaced with "---".

That is awkward for an app whose whole purpose in this class is localization. A Spanish user browsing categories gets "Municiones" or similar for a known code but the English abbreviation for an unknown one. The same goes for empty fields. The translator instances are per screen: Craft and Items build one with this, and other screens use the no-argument constructor. A per-instance setting therefore fits how the class is already used.

I prefer two setters over the alternatives the code suggests. One alternative is an extra argument on traducirObjeto and marcarVacio. Every call site would then need to pass the fallback each time, including the assertions that call traducirObjeto with one argument. Another is new constructor parameters, which would double the two existing constructors and force a choice between the Activity and no-Activity forms. Setters leave both constructors and all current calls untouched. A screen that wants its own text, such as getString of some resource, sets it once after construction.

The state is two private fields, textoDesconocido and marcadorVacio. They are initialised from two private constants that hold "N/A" and "---", so an instance that never calls a setter behaves exactly as today. setTextoDesconocido and setMarcadorVacio treat null as a request to restore the default rather than storing it. That matters for traducirObjeto: the fallback passes straight into Log.i("TRASN", transObj), and the Android log rejects a null message. A null from marcarVacio would also surprise any caller that concatenates or displays the result. An empty string, by contrast, is accepted as given. A screen that wants unknown categories or empty fields to show as blank can have that, even though marcarVacio then effectively returns "" for "".

The change stays narrow. The final else in traducirObjeto returns textoDesconocido instead of the literal. The replacement in marcarVacio uses marcadorVacio. Matching still happens in the same order with equalsIgnoreCase. Nothing checks for a missing activity, before or after, so a known code still requires an instance built with an Activity. marcarVacio still replaces only the exact empty string: whitespace-only text passes through, and a null item still throws on equalsIgnoreCase. I leave imagenObjeto alone on purpose. Its fallback returns the code itself because callers prepend "drawable/" and use it as a resource name, so a display placeholder would be meaningless there. Both doc comments have to change so they name the setters and state the defaults instead of promising fixed literals.

Some examples. Today traducirObjeto("SPACESHIP") returns "N/A". With the new lines and no setter call it still returns "N/A". After setTextoDesconocido("Desconocido") it returns "Desconocido", and after setTextoDesconocido(null) it is back to "N/A". traducirObjeto("barricade") is unaffected in every case and still yields the item_barricade string. For marcarVacio(""), today and by default the result is "---". After setMarcadorVacio("-") it is "-", while marcarVacio(" ") stays " " and marcarVacio("Rifle") stays "Rifle".

No caller has to change. The existing expectation that an unknown code gives "N/A" keeps holding, because the default is the same literal. The setters are placed with the fields near the top of the class, ahead of the constructors, so the configuration sits in one spot.

Tests should pin the defaults, the custom values and the null reset for both setters. They should also pin that a custom unknown-code text does not leak into known codes, and that marcarVacio leaves non-empty and whitespace-only input unchanged. A further case should check that setting the unknown text on one instance does not affect another instance, since the fields are per instance and not static.

@@ -20,6 +20,34 @@
 	 */
 	private Activity activity;
 	
+	/** Default text traducirObjeto returns for a code it does not know. */
+	private static final String TEXTO_DESCONOCIDO_DEFECTO = "N/A";
+	
+	/** Default placeholder marcarVacio puts in place of an empty value. */
+	private static final String MARCADOR_VACIO_DEFECTO = "---";
+	
+	/** Text traducirObjeto returns for a code it does not know. */
+	private String textoDesconocido = TEXTO_DESCONOCIDO_DEFECTO;
+	
+	/** Text marcarVacio puts in place of an empty value. */
+	private String marcadorVacio = MARCADOR_VACIO_DEFECTO;
+	
+	/**
+	 * Sets the text traducirObjeto returns for codes it does not know, so a screen can show a
+	 * localized label instead of "N/A". A null value restores the default.
+	 */
+	public void setTextoDesconocido(String texto) {
+		textoDesconocido = (texto == null) ? TEXTO_DESCONOCIDO_DEFECTO : texto;
+	}
+	
+	/**
+	 * Sets the placeholder marcarVacio uses for an empty value. A null value restores the
+	 * default "---".
+	 */
+	public void setMarcadorVacio(String marcador) {
+		marcadorVacio = (marcador == null) ? MARCADOR_VACIO_DEFECTO : marcador;
+	}
+	
 	public helperItemTraductor() {
 		
 	}
@@ -30,8 +58,9 @@
 	
 	/**
 	 * Compares obj to each code in turn, ignoring case, and returns the matching string from the
-	 * activity's resources; for example, "weapon" yields item_weapon. Any other code returns "N/A"
-	 * without touching the activity. A match requires an instance built with an Activity.
+	 * activity's resources; for example, "weapon" yields item_weapon. Any other code returns the
+	 * text set with setTextoDesconocido ("N/A" by default) without touching the activity. A match
+	 * requires an instance built with an Activity.
 	 */
 	public String traducirObjeto(String obj) {
 		String transObj;
@@ -87,7 +116,7 @@
 		} else if (obj.equalsIgnoreCase("TOOLS")) {
 			transObj = activity.getResources().getString(R.string.item_tools);
 		} else {
-			transObj = "N/A";
+			transObj = textoDesconocido;
 		}
 		
 		Log.i("TRASN", transObj);
@@ -141,13 +170,14 @@
 	}
 	
 	/**
-	 * Only the empty string is replaced, with "---"; whitespace-only text is returned as is, and a
-	 * null item throws on the equalsIgnoreCase call.
+	 * Only the empty string is replaced, with the placeholder set by setMarcadorVacio ("---" by
+	 * default); whitespace-only text is returned as is, and a null item throws on the
+	 * equalsIgnoreCase call.
 	 */
 	public String marcarVacio(String item) {
 		
 		if (item.equalsIgnoreCase("")) {
-			item = "---";
+			item = marcadorVacio;
 		}
 		
 		return item;
